The three thread-switching overrides in the channel search fragment each spell out the executor call by hand. showError and showResults repeat the same UI-thread dispatch with the same empty id and zero delay. searchChannels builds its own background task with the try/catch that forwards failures to the default uncaught handler. Any further override that needs a thread switch would have to copy this boilerplate again and keep it consistent. The UI-thread dispatch and the background dispatch, with its error forwarding, should each be written once. Behaviour must stay exactly as it is today.

Right now the fragment overrides three methods of the base ChannelSearchFragment only to move them to another thread. showError and showResults each pass an anonymous Runnable to UiThreadExecutor.runTask with an empty id and a delay of 0. The Runnable calls the matching super method. searchChannels hands BackgroundExecutor.execute an anonymous BackgroundExecutor.Task built with an empty id, 0 delay and an empty serial. Its execute() calls super.searchChannels() inside a try. Any Throwable goes to Thread.getDefaultUncaughtExceptionHandler() with the current thread.

None of this is wrong, but the meaning of each override is buried under the dispatch mechanics. The two UI methods differ only in the super method they call. Yet each restates the executor, the id and the delay, and each carries its own comment explaining the same thing. The background method mixes two concerns in one block: leaving the UI thread, and the policy for failures on the worker. That policy sits inside searchChannels and nowhere else. So the next background operation the fragment gains would either copy the whole try/catch or quietly drop it.

What I want is one private helper that posts a Runnable to the UI thread, and one that runs a Runnable on a background thread. The background helper owns the try/catch. The overrides then say only what they do: "run super.showError(error) on the UI thread", "run super.searchChannels() in the background". The executor arguments appear once per thread kind, so a change to how dispatch works touches one place.

I keep anonymous Runnable classes in the overrides rather than switching to lambdas. The file is written entirely with anonymous classes, including the click listener in onViewChanged, and I have no reason to assume a newer language level. The call to ChannelSearchFragmentViews.super.showError(error) has to stay inside code compiled in this class anyway. A qualified super call cannot move into a generic helper. So the smallest honest unit to pass around is a Runnable, and the helpers take exactly that.

I considered a single generic "dispatch" helper with a flag for which thread to use. I reject it. The two paths use different executors, have different arguments and handle errors differently. Folding them together behind a boolean would reintroduce a branch in place of clarity. Two small helpers with plain names read better, and each call site states its thread in the method name.

For the background helper, the BackgroundExecutor.Task subclass moves into the helper unchanged. It is still constructed with "", 0, "", and its execute() now calls task.run() inside the same try/catch. The final Runnable parameter is what execute() closes over. Nothing about which thread runs the work, or how a failure reaches the default uncaught handler, changes. The Thread.currentThread() passed along is still the worker thread, because the call happens inside execute().

For the UI helper, the body is one line: UiThreadExecutor.runTask("", task, 0). The empty id and zero delay stay exactly as the two overrides pass them today. Cancellation or deduplication keyed on the id, if the library does any, sees the same values as before.

Walking through an example: when showError("quota exceeded") is called today, runTask receives "" and 0 and a Runnable. On the UI thread that Runnable calls the base showError with "quota exceeded", which per the existing comment dismisses a dialog and shows a toast. After the refactor, showError hands a Runnable to the UI helper, which calls runTask with "", that same Runnable and 0. The base method then runs with "quota exceeded" on the UI thread. The observable result is identical. For showResults with a list of, say, three SearchResult items, the same reasoning applies: the base showResults receives the same three-element list on the UI thread.

For a failure case, suppose the base searchChannels throws an IllegalStateException on the worker. Today execute() catches it and calls the default handler's uncaughtException with the worker thread and that exception. Afterwards, the helper's execute() calls task.run(). That Runnable's run() calls the base searchChannels, the exception propagates out of run() into the same catch, and the same handler receives the same thread and the same exception object. Errors are not wrapped, since Runnable.run() declares no checked exceptions and the base method already compiles without any throws clause here.

The one subtle point is helper naming. The base fragment class is not in front of me in full. A private method whose signature matches a non-private method inherited from ChannelSearchFragment would fail to compile. A name like runOnUiThread is the kind a base class might already define. So I pick dispatchToUiThread and dispatchToBackground, which are unlikely to collide, and I keep them private so nothing outside depends on them. Static helpers would work too, but making them instance methods costs nothing. It also leaves room to check fragment state later without changing call sites. Either way, no public or package-visible name changes. The navigation activity keeps constructing the fragment with new ChannelSearchFragmentViews(), and the test keeps checking the instance type.

The comments need care. The header comment says the three methods are overridden so the base code runs on a background or UI thread. That stays true, and I extend it to say that each thread switch goes through one helper, so the executor arguments and the error forwarding live in one place. The per-method comments about the empty id and zero delay, and about the try/catch, move onto the helpers, where those details now live. The overrides keep short comments saying why each needs its thread. The reason for showError (dialog and toast) and the reason for showResults (adapter and view visibility) are kept in substance. The Portuguese class comment still describes the class correctly and stays as it is.

A test for this would call searchChannels on an attached fragment and check that the base search runs off the main thread. It would check that results delivered through showResults are applied on the main thread, and that a throwing search reaches the default uncaught handler rather than disappearing. Those are exactly the properties the current code has. With Robolectric the UI executor can be drained via the main looper. A custom default uncaught handler installed for the test can capture what the background path forwards. No call site outside the file changes, and the imports stay the same: UiThreadExecutor and BackgroundExecutor are both still used, now only inside the helpers.

@@ -3,7 +3,9 @@
  * this fragment's own OnViewChangedNotifier is installed, so the fragment is registered as its
  * listener. onViewCreated then fires that notifier, and onViewChanged finds the list, button and
  * text through contentView_ and calls setUpViews. searchChannels, showResults and showError are
- * overridden so that the base code runs on a background thread or on the UI thread.
+ * overridden so that the base code runs on a background thread or on the UI thread. Each thread
+ * switch goes through one helper, so the executor arguments and the error forwarding are written
+ * once.
  */
 package br.com.zenviza.quantoganhaumyoutuber.ui.fragments;
 
@@ -106,36 +108,51 @@
 
     @Override
      void showError( final String error) {
-        // Empty id and zero delay; the base showError dismisses a dialog and shows a toast, which
-        // need the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The base showError dismisses a dialog and shows a toast, which need the UI thread.
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 ChannelSearchFragmentViews.super.showError(error);
             }
-        }, 0);
+        });
     }
 
     @Override
      void showResults( final List<SearchResult> searchResultList) {
-        // Same for showResults, which changes the adapter and the visibility of views.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The base showResults changes the adapter and the visibility of views, so it needs the
+        // UI thread as well.
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 ChannelSearchFragmentViews.super.showResults(searchResultList);
             }
-        }, 0);
+        });
     }
 
     @Override
      void searchChannels() {
-        // super.searchChannels runs inside execute(). Anything it throws is passed to the default
-        // uncaught handler instead of being dropped.
+        // The base searchChannels runs the search, so it is kept off the UI thread.
+        dispatchToBackground(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSearchFragmentViews.super.searchChannels();
+            }
+        });
+    }
+
+    // Posts the task to the UI thread with an empty id and zero delay.
+    private void dispatchToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
+    }
+
+    // Runs the task inside execute() on a background thread. Anything it throws is passed to the
+    // default uncaught handler instead of being dropped.
+    private void dispatchToBackground(final Runnable task) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
-                    ChannelSearchFragmentViews.super.searchChannels();
+                    task.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
